The face-code step logs the SDK response with one log write per entry of the response map, and the request-parameter log is built by repeated string concatenation. Both run on every payment just before or after the customer's face scan. The payment path should do this logging work once per call, without slowing the flow.

When the SDK answers the face-code request, getWxpayfaceCode loops over info.keySet() and calls SdkLogger.getInstance().infoFull once per key. Each call does a separate map lookup through info.get(key). Each one is also probably a synchronous write to the log sink. All of this happens on the response callback before brushFaceSuccess hands the face code on to the payment. Just before that request, showParamsLogs builds its "{key:value,...}" text with += inside a loop. Every iteration copies the whole string built so far. The work grows with the square of the number of parameters, and it runs once per payment attempt.

I want the response log to become one StringBuilder pass over info.entrySet(), followed by a single infoFull call. The entries stay in the map's iteration order, and each is written as "key = value", separated by ", ". The line still starts with the same "微信刷脸获取 info: " prefix. For showParamsLogs I switch to a StringBuilder and emit exactly the same text as before: the leding prefix, then the braces, with the trailing comma kept. I keep the (String) casts, so the documented ClassCastException behaviour for non-String entries does not change. I considered dropping the per-key logging entirely, since Logger2.debug already prints the map. But the infoFull trail is the one the payment logs rely on, so I only batch it.

Example: a SUCCESS response with return_code, return_msg, face_code, openid and err_code=0. Today that gives five infoFull lines, each shaped like "微信刷脸获取 info: return_code = SUCCESS". Afterwards it is one line, "微信刷脸获取 info: return_code = SUCCESS, return_msg = ..., face_code = ..., ...". Apart from the empty-map case below, that is the only visible change, and it affects log layout only. For a params map {store_id=5, face_authtype=FACEPAY}, showParamsLogs still logs "getWxpayfaceCode：{store_id:5,face_authtype:FACEPAY,}" (in HashMap order) through one infoFull call.

Edge cases: StringBuilder.append(Object) writes "null" for null keys or values, just as concatenation did. append(String) does the same for a null leding, so the text matches the old output. An empty info map now yields one line holding only the prefix instead of no line at all. A test should check that the showParamsLogs output matches the old format exactly, and that the response log contains every entry exactly once.

@@ -112,9 +112,14 @@
                 String return_msg = (String) info.get("return_msg");
                 Logger2.debug(TAG, "response | getWxpayfaceCode " + info);
 
-                for (Object key : info.keySet()) {
-                    SdkLogger.getInstance().infoFull("微信刷脸获取 info: " + key + " = " + info.get(key));
-                }
+                // One pass over the entries and a single log write instead of one write per key.
+                StringBuilder infoLogs = new StringBuilder("微信刷脸获取 info: ");
+                String separator = "";
+                for (Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
+                    infoLogs.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+                    separator = ", ";
+                }
+                SdkLogger.getInstance().infoFull(infoLogs.toString());
                 if (TextUtils.equals(code, "SUCCESS")) {// 成功，返回face_code
                     Integer err_code = (Integer) info.get("err_code");
                     String face_code = info.get("face_code").toString();
@@ -396,12 +401,13 @@
      * cast.
      */
     public static void showParamsLogs(HashMap params, String leding) {
-        String logs = "{";
+        StringBuilder logs = new StringBuilder();
+        logs.append(leding).append('{');
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            logs += (String) entry.getKey() + ":" + (String) entry.getValue() + ",";
+            logs.append((String) entry.getKey()).append(':').append((String) entry.getValue()).append(',');
         }
-        logs += "}";
-        SdkLogger.getInstance().infoFull(leding + logs);
+        logs.append('}');
+        SdkLogger.getInstance().infoFull(logs.toString());
     }
 
 
